The screenshot-clearing action writes its three flags into a bundle under literal keys, but nothing in the action offers a way to read them back. The destination screen, or a test, has to repeat those key strings by hand. One key, "@string/show_app_bar", is easy to mistype, and if a reader's key differs the flag silently comes out false. The action should publish the keys it writes and be able to rebuild itself from such a bundle. A missing bundle or missing key should give the same false defaults as the no-argument form. The keys themselves must stay as they are.

Today the class carries three boolean flags and a fixed action id. In getArguments it builds a fresh Bundle and writes showAppBar under "@string/show_app_bar", needShowAd under "needShowAd" and isOpenedFromNotification under "isOpenedFromNotification". Those strings appear only as literals inside that method. The comment above them already names the risk: if the destination reads a different key, Bundle.getBoolean returns false instead of the value that was sent, and nothing fails loudly.

The gap is that this is a one-way object. It knows how to write its arguments but gives no help to whoever reads them. Anyone receiving the bundle has to type the same three strings again. The first of them does not follow the naming pattern of the other two, so a reader is more likely to guess "showAppBar" and quietly lose the value. A test that wants to check the round trip has the same problem and would end up copying literals out of getArguments.

I want the action to own both directions. First, the three keys become public static final String constants on the class, and getArguments writes through them. Their values stay character for character what they are now, including "@string/show_app_bar". The destination probably reads that exact string already, and saved navigation state may hold bundles keyed that way, so renaming it is not mine to do. Second, a static fromArguments(Bundle) rebuilds an instance from such a bundle. Because equals already compares exactly the three flags, a round trip can be checked by simple equality.

I considered having the destination keep its own copy of the keys and simply documenting them here. That leaves two sources of truth, which is the very weakness the existing comment warns about. I also considered a generic helper that copies any bundle into fields, but the class has exactly three known flags and a fixed shape. Three explicit reads are clearer and match how getArguments writes them.

Missing data needs defined behaviour. A destination can be opened with no arguments at all, so fromArguments has to accept null. A bundle can also lack one of the keys. In both cases the flag should be false, which matches the no-argument constructor, whose javadoc says all three flags default to false. A small private readFlag(Bundle, String) returns false for a null bundle and otherwise calls bundle.getBoolean(key, false). fromArguments(null) and fromArguments of an empty bundle therefore both equal new ActionClearScreenshotsFragmentToClearDuplicateFilesFragment(). Keeping this in one helper means the three reads cannot drift apart in how they treat absence.

Take new ActionClearScreenshotsFragmentToClearDuplicateFilesFragment(true, false, true) as an example. getArguments produces a bundle with "@string/show_app_bar" set to true, "needShowAd" set to false and "isOpenedFromNotification" set to true. That is exactly what it produces now, since only the way the keys are referenced changes. Passing that bundle to fromArguments yields showAppBar true, needShowAd false and isOpenedFromNotification true, which is equal to the original. A second case is a bundle that someone filled by hand with "showAppBar" set to true and nothing else. It rebuilds as all false, because the real key is absent. That is the same silent result a hand-written reader would get today. The difference is that KEY_SHOW_APP_BAR now gives callers an obvious correct key to use instead of a guess.

Nothing a caller relies on today shifts. The constructors, the public fields, getActionId, equals, hashCode and toString stay untouched. getArguments returns the same keys and values. The additions are the three constants, the public static factory and the private helper, so existing code keeps compiling and behaving as before. I also extend the class header comment so it says that the arguments can be read back and how absent values are treated. I reword the comment in getArguments so it points at the constants rather than warning about keys in general.

A test should pin down several things. For all eight combinations of the flags, fromArguments(action.getArguments()) equals action. fromArguments(null) and fromArguments(new Bundle()) each equal the no-argument instance. A bundle holding only KEY_NEED_SHOW_AD set to true gives needShowAd true and the other two false. The constants must also keep their exact string values, so that an accidental rename of "@string/show_app_bar" would break the test instead of breaking the destination quietly.

One thing still has to be checked outside this class. The destination fragment probably reads these arguments with its own literals, and it would be worth switching it to the constants or to fromArguments afterwards. That is a separate step, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * as an AndroidX NavDirections object. A NavController takes the action from getActionId and the
  * destination's arguments from getArguments. Those arguments are three boolean extras copied from
  * the flags set at construction. The fields cannot change, and instances compare equal when their
- * three flags agree.
+ * three flags agree. The keys are published as constants, and fromArguments rebuilds an action
+ * from such a bundle; a null bundle or a missing key reads as false, like the default form.
  */
 package code.ui.main_optimization.clear_screenshots;
 
@@ -20,6 +21,12 @@
     public final boolean showAppBar;
     public final int actionId;
 
+    // Bundle keys written by getArguments and read by fromArguments. The destination must use the
+    // same strings; their values are part of the navigation arguments and must not be renamed.
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     /**
      * Default form: showAppBar, needShowAd and isOpenedFromNotification are all false.
      */
@@ -35,6 +42,17 @@
         this.actionId = R.id.action_clearScreenshotsFragment_to_clearDuplicateFilesFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle written by getArguments, such as the one the destination
+     * receives. A null bundle or a missing key yields false for that flag.
+     */
+    public static ActionClearScreenshotsFragmentToClearDuplicateFilesFragment fromArguments(Bundle bundle) {
+        return new ActionClearScreenshotsFragmentToClearDuplicateFilesFragment(
+                readFlag(bundle, KEY_SHOW_APP_BAR),
+                readFlag(bundle, KEY_NEED_SHOW_AD),
+                readFlag(bundle, KEY_IS_OPENED_FROM_NOTIFICATION));
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -43,11 +61,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys written here must be the ones the destination reads; if they differ,
-        // Bundle.getBoolean yields false rather than the sent value.
-        bundle.putBoolean("@string/show_app_bar", this.showAppBar);
-        bundle.putBoolean("needShowAd", this.needShowAd);
-        bundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // The destination should read these through the KEY_ constants or fromArguments; a
+        // different key makes Bundle.getBoolean yield false rather than the sent value.
+        bundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        bundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        bundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return bundle;
     }
 
@@ -79,4 +97,9 @@
         return androidx.appcompat.app.j.g(new StringBuilder("ActionClearScreenshotsFragmentToClearDuplicateFilesFragment(StringShowAppBar=")
                 .append(this.showAppBar).append(", needShowAd=").append(this.needShowAd).append(", isOpenedFromNotification="), this.isOpenedFromNotification, ")");
     }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        // Absent bundle or key falls back to false, matching the no-argument constructor.
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
